The search results adapter keeps hold of whatever list it is given instead of having rows of its own. Adding more results also grows the caller's list, and adding fails outright if that list cannot grow. If the caller later empties or refills its list, the rows on screen change without the list view being told, which can crash the next layout. The adapter's rows should change only when someone sets or adds results, and a list handed in should never be altered. Existing calls must keep working, including passing no list at all, and callers still refresh the rows themselves.

The three-argument constructor and setData both store the list reference they receive, and addData then calls addAll on that stored reference. The adapter and its caller therefore end up working on one object, and neither can change it without changing it for the other. The comment on addData admits as much when it says the caller's list grows too. Writing that down does not make it safe, because nothing at the call site hints that handing over search results gives the adapter permission to write into them.

Take a caller whose list found is an ArrayList holding A and B. It calls setData(found) and then addData with a list holding only C. Under the present lines getCount gives 3, but found.size() is also 3, so the caller's own record of its first batch now contains a row it never put there. With a copy taken in setData, getCount still gives 3 while found stays at A and B.

The opposite direction does more harm. Suppose the list view has been told about those three rows, and the caller runs found.clear() in preparation for another search. Today getCount drops to 0 at that instant, with no notification sent. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ. With a private copy, getCount stays at 3 until setData or addData is called, so clearing found has no effect on what is displayed.

There is a third form of the same fault. If the list comes from Arrays.asList(a, b), setData accepts it happily, and a later addData with one more bean throws UnsupportedOperationException, because that kind of list has a fixed size. The caller has done nothing wrong, since a method that takes a List of results to show gives no reason to expect it must be growable. Copying into an ArrayList makes the same sequence end with three rows.

The selection listener makes the shared list riskier than it might look. Both constructors register it with ListenersManager, and it redraws the list on any selection change. A redraw can therefore start from a checkbox event that has nothing to do with the search, at a moment when the caller is halfway through refilling its list. The user would then see a partial result set. An adapter that owns its rows can be redrawn at any time and shows the last complete set it was given.

The fix I want is to copy at the point where a list comes in. The constructor and setData both assign the result of one small private method, copyRows, which returns a new ArrayList holding the same beans in the same order. Since addData appends to this.items, and that is now always the adapter's own list, it no longer touches anything the caller holds. No separate handling is needed there beyond skipping a null argument.

I considered copying only inside addData, just before the first append. That would protect the caller's list from growing, but it would leave the worse direction open, because the adapter would keep reading the caller's object until something was appended. It would also need a flag to remember whether the current list is private. Copying on entry closes both directions and leaves no extra state to track.

Wrapping the incoming list as unmodifiable does not help either. A wrapper is only a view, so a clear by the caller would still show through, and addData would fail every time. Asking callers to copy before they call is the remaining option, and it spreads a rule about this class over every place that uses it. The cost of doing it here is one shallow copy per search, which is small next to binding the rows.

Null needs care, because it is accepted today. The two-argument constructor leaves items unset, and getCount treats that as empty; setData(null) also ends with a count of 0. I keep both results by having copyRows return an empty list for null. The two-argument constructor then simply passes null to the other one, so the copy is made in a single constructor and the listener is still registered exactly once per adapter.

Once items can never be null, the branch in addData that creates the list on first use has no purpose, and neither does the null test in getCount. Keeping them would suggest a state that no longer exists. The field comment also says that getItem assumes the list is set; with an empty list in place, asking for a row before any results arrive probably ends in an index error instead of a null pointer. It is still a misuse, so I see no reason to hide it.

One odd case is worth working through: setData(found) followed by addData(found), with found holding A and B. Today the list is appended to itself, so both getCount and found.size() become 4. Afterwards getCount is still 4, with the rows A, B, A, B, and found keeps its 2. I do not try to drop the repeated rows, since addData has always appended what it is given and filtering would be a different decision.

The copy is shallow. The beans themselves remain shared, so a caller that alters a user inside a bean will still see that in the next redraw. That seems right to me: the fault is about which rows exist and in what order, and getItem should keep returning the very object the caller supplied. I say this in the comment on setData so that nobody expects a deeper separation than there is.

A caller that relied on the shared reference would notice the change. Someone who calls setData once and then keeps adding to the same list, followed by notifyDataSetChanged, would stop seeing the additions and must call addData or setData again. MyContactActivity builds the adapter with two arguments, passes found to setData, and reads rows back through getItem. It probably fills found before handing it over, but that ordering still has to be checked. Refreshing stays with the caller, because neither method starts to notify on its own.

A test should pin down the separation from both sides. It should set A and B, add C, and expect a count of 3 while the source list still has 2. It should then clear the source and expect the count and the first row to be unchanged. A fixed-size list followed by addData should give three rows without an exception. Finally, the two-argument constructor, a null list in the longer constructor and setData(null) should each give a count of 0, with addData working afterwards.

@@ -3,8 +3,9 @@
  * name and avatar, plus a checkbox in multi-select mode. Both constructors register a listener
  * with the shared ListenersManager that redraws the list on any selection change, and clear()
  * removes it again, so call clear() when the list is torn down. Items are replaced with setData or
- * appended with addData; neither calls notifyDataSetChanged, so the caller must do that to refresh
- * rows.
+ * appended with addData; both copy the rows out of the list they are given, so that list stays the
+ * caller's own and the set of rows here changes only through these two calls. Neither calls
+ * notifyDataSetChanged, so the caller must do that to refresh rows.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -32,8 +33,9 @@
 public class SearchTreeAdapter extends BaseAdapter {
 
 	/**
-	 * Null after the two-argument constructor until setData or addData runs; getCount treats null
-	 * as empty, but getItem assumes the list is set.
+	 * The adapter's own list, always filled by copying and never handed out, so that nobody else
+	 * can add or remove rows without the list view being told. Never null; it is empty until there
+	 * are results to show.
 	 */
 	private List<SearchBean> items;
 	private Context context;
@@ -62,42 +64,59 @@
 		public CheckBox checkBox;
 	}
 
+	/**
+	 * Starts with a copy of the given rows; a null list starts the adapter empty. Later changes to
+	 * the caller's list do not reach the adapter.
+	 */
 	public SearchTreeAdapter(Context context, List<SearchBean> items, boolean m) {
 		super();
 		this.context = context;
-		this.items = items;
+		this.items = copyRows(items);
 		this.isMultiSelected = m;
 		ListenersManager.getInstance().addDataChangeListener(onSelectDataChangeListener);
 	}
 
+	/**
+	 * Starts empty; rows arrive later through setData or addData.
+	 */
 	public SearchTreeAdapter(Context context, boolean m) {
-		super();
-		this.context = context;
-		this.isMultiSelected = m;
-		ListenersManager.getInstance().addDataChangeListener(onSelectDataChangeListener);
-	}
-
-	public void setData(List<SearchBean> items) {
-		this.items = items;
+		this(context, null, m);
 	}
 
 	/**
-	 * Creates the list on first use so appending works after the two-argument constructor; a null
-	 * argument adds nothing. Appends into the same list object given to the constructor or
-	 * setData, so the caller's list grows too.
+	 * Replaces all rows with a copy of the given list; null leaves the adapter empty. The caller
+	 * may clear or refill its list afterwards without touching the rows shown here. Only the list
+	 * is copied: the beans in it are still the caller's objects.
+	 */
+	public void setData(List<SearchBean> items) {
+		this.items = copyRows(items);
+	}
+
+	/**
+	 * Appends the given rows after the present ones; a null argument adds nothing. Only the
+	 * adapter's own list grows, so a list passed earlier to the constructor or setData keeps its
+	 * size and may even be one that cannot grow.
 	 */
 	public void addData(List<SearchBean> items) {
-		if (this.items == null) {
-			this.items = new ArrayList<SearchBean>();
-		}
 		if (items != null) {
 			this.items.addAll(items);
 		}
 	}
 
+	/**
+	 * Returns a new, growable list with the same beans in the same order, or an empty one for
+	 * null. Every list that becomes the adapter's own comes from here.
+	 */
+	private static List<SearchBean> copyRows(List<SearchBean> source) {
+		if (source == null) {
+			return new ArrayList<SearchBean>();
+		}
+		return new ArrayList<SearchBean>(source);
+	}
+
 	@Override
 	public int getCount() {
-		return null == items ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
